The MediaBrowser test hands PlayerService a single ICY title and then checks only that this title is the last entry of the metadata history. A service that remembered nothing but the current title, or that listed titles newest first, would pass just as well, so nothing protects the history as a history. Please cover the case where a stream sends several titles one after another. The earlier titles must still be there, in the order they were received, and asking for the history must not empty it. The existing checks should stay as they are.

The media browser test ends by taking the private `playerListener` field from the service, calling `onMetadata` once with the title "Jazz Trio - Blue Tune", and requesting the history through `REQUEST_METADATA_HISTORY`. The only assertion on the result is that `history.last()` equals that title. This proves that a title travels from the listener to the browser, but it says almost nothing about the list that carries it.

The gap comes from using a single title. With one title, a correct history ends in "Jazz Trio - Blue Tune". A service that overwrites its list on every title returns a list with that one entry, and its last entry is also "Jazz Trio - Blue Tune". A service that puts new titles at the front of an empty list gives the same answer again. The present assertion cannot tell these three apart, although only the first is a usable history.

I want a separate test that sends three different titles: "Jazz Trio - Blue Tune", "Jazz Trio - Green Tune" and "Jazz Trio - Red Tune". It compares the last three entries of the history with exactly that list. The overwriting service now returns only the Red title, so the comparison fails. The service that inserts at the front returns Red, Green, Blue, and that fails as well. Only a list that keeps the earlier titles and appends the new ones passes.

The test also reads the history once after the first title and again after the third. If answering the command cleared the list, the second read would hold only Green and Red, and the comparison with three titles would fail. That matters because a client may well request the history repeatedly while a stream plays, and each answer should be complete.

I compare with `takeLast(3)` and not with the whole list. The existing assertion already looks only at the end of the list, and the service may have entries of its own from before the first title, such as a station name or something restored at startup. Demanding an exact list would tie the test to that detail, which is not what I want to pin down. For the same reason the new test does not start playback, so that station changes are unlikely to add entries between my titles. The service probably has an upper limit on the history, but a limit below three would make little sense, and I leave the limit itself untested. I also leave out repeated titles, because nothing here says whether a repeat should appear twice.

I could append two more titles to the end of the existing test, and that would be shorter. However, that test already covers browsing, skipping and the sleep timer, so a broken history would be reported under a name that says little about it, and a failure earlier in the test would hide it. A test of its own names the behaviour directly. The cost is that it needs the same connection setup, the same reflective access to `playerListener` and the same command.

I therefore move those three pieces into private helpers next to `await()`, and both tests use them. `connectBrowser` builds the same bind `Intent`, registers the service's binder for it and waits for the `MediaBrowser`. `receiveIcyTitle` passes one title to the listener, still with empty raw bytes and no URL. `metadataHistory` sends the command and returns the list. The existing test keeps its `playerService` variable and makes the same calls with the same title and the same expected value, so it checks no less than before.

The new test stores its service in the `service` field exactly as the existing one does. This matters more once two tests in the class connect a browser, because `stop()` destroys the service through that field and so releases a media session whose id the next service would reuse. No new imports are needed, since every type involved is already used here.

@@ -70,6 +70,28 @@
      */
     private fun <T> ListenableFuture<T>.await(): T = also { f -> waitUntil { f.isDone } }.get()
 
+    /** Connects a browser to the given service, which the calling test has created. */
+    private fun connectBrowser(playerService: PlayerService): MediaBrowser {
+        val component = ComponentName(app, PlayerService::class.java)
+        val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
+        // MediaBrowser binds with MediaSessionService's action, so the binder is registered for
+        // that exact intent.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, playerService.onBind(bind))
+        return MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync().await()
+    }
+
+    /** Hands an ICY title to the service's player listener, as the player does for a stream. */
+    private fun PlayerService.receiveIcyTitle(title: String) {
+        val listener = PlayerService::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(this) as Player.Listener
+        // Empty raw bytes, a title and no URL: only the title matters here.
+        listener.onMetadata(Metadata(IcyInfo(ByteArray(0), title, null)))
+    }
+
+    /** Requests the metadata history with the custom command; the newest title is last. */
+    private fun MediaBrowser.metadataHistory(): List<String> =
+        sendCustomCommand(SessionCommand(PlayerService.Command.REQUEST_METADATA_HISTORY, Bundle.EMPTY), Bundle.EMPTY)
+            .await().extras.getStringArrayList(PlayerService.Extra.METADATA_HISTORY)!!
+
     @Test
     fun notificationClickWithAPodcastIdOpensThatPodcastOnThePodcastsTab() {
         // Bound first because the activity's player bar binds PlayerService.
@@ -118,12 +140,7 @@
     fun mediaBrowserBrowsesPlaysSkipsAndRunsTheCustomCommands() {
         // Stored so @After destroys it.
         val playerService = Robolectric.buildService(PlayerService::class.java).create().get().also { service = it }
-        val component = ComponentName(app, PlayerService::class.java)
-        val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
-        // MediaBrowser binds with MediaSessionService's action, so the binder is registered for
-        // that exact intent.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, playerService.onBind(bind))
-        val browser = MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync().await()
+        val browser = connectBrowser(playerService)
 
         val root = browser.getLibraryRoot(null).await().value!!
         // Asks for the first page of up to 10 children.
@@ -154,11 +171,23 @@
         assertEquals(0L, remaining())
 
         // the stream's ICY title reaches the player listener and enters the history
-        val listener = PlayerService::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(playerService) as Player.Listener
-        // Empty raw bytes, a title and no URL: only the title matters here.
-        listener.onMetadata(Metadata(IcyInfo(ByteArray(0), "Jazz Trio - Blue Tune", null)))
-        val history = command(PlayerService.Command.REQUEST_METADATA_HISTORY).getStringArrayList(PlayerService.Extra.METADATA_HISTORY)!!
-        assertEquals("Jazz Trio - Blue Tune", history.last())
+        playerService.receiveIcyTitle("Jazz Trio - Blue Tune")
+        assertEquals("Jazz Trio - Blue Tune", browser.metadataHistory().last())
+    }
+
+    @Test
+    fun metadataHistoryKeepsEarlierTitlesInTheOrderReceived() {
+        val playerService = Robolectric.buildService(PlayerService::class.java).create().get().also { service = it }
+        val browser = connectBrowser(playerService)
+
+        playerService.receiveIcyTitle("Jazz Trio - Blue Tune")
+        // Read once in between, because a request must not empty the history.
+        assertEquals("Jazz Trio - Blue Tune", browser.metadataHistory().last())
+        playerService.receiveIcyTitle("Jazz Trio - Green Tune")
+        playerService.receiveIcyTitle("Jazz Trio - Red Tune")
+        // Only the end is compared, as the service may have entries from before the first title.
+        val expected = listOf("Jazz Trio - Blue Tune", "Jazz Trio - Green Tune", "Jazz Trio - Red Tune")
+        assertEquals(expected, browser.metadataHistory().takeLast(3))
     }
 
     @Test
